Calling showKeyboard from a subclass of BaseActivity while the screen is still opening, for example in onCreate, does nothing. The system ignores the request because the window has no focus yet, and the result is dropped. The same happens when the view passed in does not hold focus. Screens that should open ready for typing therefore need an extra tap.

The keyboard should appear for the given view, which takes focus if it lacks it, as soon as its window can accept input. A later showKeyboard replaces a waiting request, and hideKeyboard in the same window drops it. A null view should still do nothing.

Today showKeyboard returns on a null view and otherwise makes one call to showSoftInput with SHOW_IMPLICIT. InputMethodManager honours that call only for the view it currently serves, which means the focused view in a window that itself has focus. If either condition fails, showSoftInput returns false and nothing appears. The method ignores that return value, so a caller has no sign that the request was lost.

The most natural moment to ask for the keyboard is when the screen opens, and that is exactly when the call cannot succeed. During onCreate the window has not gained focus, because that happens only after the activity is resumed and its window is drawn. Focus on the view is the second gap: on recent Android versions a window opened in touch mode does not necessarily focus its first field, so waiting for the window alone is not enough. The method therefore has to give the view focus as well as wait.

Checking the boolean result and retrying after a delay would be the smallest change, but any delay is a guess about how long the window takes to open. Overriding onWindowFocusChanged in the activity is more precise, yet it covers only the activity's own window. The method accepts any View, and a field inside a dialog belongs to a different window. I prefer to ask the view itself through hasWindowFocus and to listen on its viewTreeObserver, because both follow whichever window the view belongs to.

Take a text field that has no focus and a call to showKeyboard in onCreate. Under the present lines showSoftInput runs once, returns false, and the user sees no keyboard. Under the new lines hasFocus is false, so the field requests focus. Then hasWindowFocus is false, so the request is stored in pendingKeyboardRequest. When the window gains focus, deliver passes both of its checks, clears the request and calls showSoftInput with the same SHOW_IMPLICIT flag. For a field that already has focus in a focused window, the new code still calls showSoftInput directly, as the present code does.

Timing inside the focus callback matters. The framework notifies the view tree before it finishes connecting the newly focused window to the input method, so calling showSoftInput directly from onWindowFocusChanged can still be too early. Posting to the view lets that work finish first. The gap also means that the window may lose focus again before the posted block runs, so deliver checks hasWindowFocus once more. If the check fails, the request stays registered for the next focus gain.

A view that is not attached yet needs separate care. It reports no window focus even when it is about to join a window that has had focus for some time, and such a window will not announce a focus gain. If I relied only on the listener, the keyboard would stay hidden until the user left and came back, and would then pop up unexpectedly. Posting deliver once from start covers this, because a block posted to a detached view waits until the view is attached. For an attached view in an unfocused window, that first deliver simply returns and the listener takes over.

Once a request can wait, its order relative to other calls becomes important. If a screen calls showKeyboard and then hideKeyboard before the window has focus, showing the keyboard afterwards would contradict the last call, so hideKeyboard cancels a request whose view has the same rootView. I compare roots because hiding the keyboard in the activity should not discard a request made for a dialog. A newer showKeyboard replaces the waiting request in any window, since only one keyboard is visible at a time. The identity check in deliver also stops a block that was posted before the cancellation.

Requesting focus can run a focus listener, and such a listener may itself call showKeyboard. For that reason I request focus first and cancel the pending request afterwards, so a request created by the nested call is removed rather than left behind with its listener registered. I skip requestFocus when hasFocus is already true, so a container with a focused child does not move focus to another child. The visible difference for existing callers is that an unfocused view now takes focus and gets the keyboard. Any caller that passes such a view without wanting this still has to be checked. The signatures and the null behaviour of both methods stay as they are, so Java subclasses such as ShiftReportActivity should compile unchanged.

Tests should pin down that a request made in onCreate leads to exactly one showSoftInput call after the window gains focus, and to none before. They should also cover showKeyboard followed by hideKeyboard in the same window, which must show nothing, and two showKeyboard calls in a row, where only the second view gets the keyboard. A detached view added to an already focused window deserves its own case, as does a null view passed while another request is waiting, which must leave that request alone.

@@ -3,12 +3,14 @@
  * locale in sync with the selected language and closes on an unauthorized token status. It also
  * routes every back press through one overridable method. Subclasses customise behaviour by
  * overriding onUserUnauthorized and onBackPressedHandled, both of which finish the activity by
- * default.
+ * default. It also shows and hides the keyboard, holding a show request until the view's window
+ * has focus and can accept it.
  */
 package kz.pelnera.android.umag.base.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
@@ -24,6 +26,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     private val fetchedBackPressedDispatcher by lazy { fetchBackPressedDispatcher() }
+
+    // The show request waiting for its window to gain focus; at most one waits at a time.
+    private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +64,27 @@
         // A null view makes this a no-op; the view's window token selects which window's keyboard
         // to hide.
         view ?: return
+        // A show request still waiting in the same window is dropped, so the last call wins.
+        pendingKeyboardRequest?.takeIf { it.view.rootView === view.rootView }?.cancel()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Gives the view focus if it has none and shows the keyboard for it. While the view's window
+     * has no focus, as in onCreate, the request waits and is carried out once it gains focus.
+     */
     fun showKeyboard(view: View?) {
         view ?: return
+        // Focus comes first: a focus listener may call showKeyboard itself, and the request it
+        // leaves behind is then cancelled below.
+        if (!view.hasFocus()) view.requestFocus()
+        pendingKeyboardRequest?.cancel()
+        if (view.hasWindowFocus()) showSoftInput(view)
+        else PendingKeyboardRequest(view).start()
+    }
+
+    private fun showSoftInput(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -81,4 +101,34 @@
      * handle it.
      */
     fun backPressed() = fetchedBackPressedDispatcher.onBackPressed()
+
+    /*Show request for a view whose window has no focus yet. It waits until that window gains
+    focus, a newer request replaces it, or the keyboard is hidden in the same window.*/
+    private inner class PendingKeyboardRequest(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            pendingKeyboardRequest = this
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // For a detached view this runs once it is attached, possibly to a window that already
+            // has focus and will not report gaining it.
+            view.post { deliver() }
+        }
+
+        fun cancel() {
+            pendingKeyboardRequest = null
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the window is connected to the input method only after this callback.
+            if (hasFocus) view.post { deliver() }
+        }
+
+        private fun deliver() {
+            if (pendingKeyboardRequest !== this || !view.hasWindowFocus()) return
+            cancel()
+            showSoftInput(view)
+        }
+    }
 }
